After a process display is applied to a task view, the default tab can name a tab that the same call has hidden. This happens when the display is null and an earlier default remains, or when the audit trail tab is the display's default but permissions are missing. The view should then report no default tab, so a task is never told to open on a hidden tab. Defaults that are not hidden must survive.

setProcessDisplay settles two related things, which tabs are visible and which tab is the default, but it never compares them. With a display, the default is copied straight from getDefaultProcessDisplayItem. Without one, the previous default stays in place, while the branch shows only the process overview and task list tabs. Either way the view can end up with a default that contradicts its own visibility entries.

The audit trail tab is the subtler case, because its entry is not simply the display's flag. It is that flag combined with hasAuditTrailPermissionsOnDatabase. Say a display shows AUDIT_TRAIL_SERVICE and names it as default, and the session lacks the permission. The entry becomes true && false, so false, yet the default is still AUDIT_TRAIL_SERVICE. With the check in place the default becomes null. Likewise, if a first display leaves DOCUMENT_LIST as default and the method then runs with null, the view today keeps DOCUMENT_LIST although that tab is now hidden; afterwards it has no default. A previous default of TASKLIST survives the same null call, since that tab is shown.

I put one check after both branches, where every entry the method writes is final. Always resetting the default in the null branch would be simpler, but it would discard valid choices such as TASKLIST and do nothing for the audit trail case. Picking a substitute tab is also possible, but with a display even the process overview may be hidden, so I would be inventing a preference order. Null is already a meaningful answer: the code that builds the task display from this view tests the default for null before passing it on, so it simply sets none.

The comparison is deliberately against an explicit false in taskDisplayItems. The method writes a fixed set of tabs, and ProcessDisplayItem probably has room for others. A tab with no entry has not been hidden by anyone, so a default naming it passes through as it does today. A null default needs no special handling either, since looking it up normally gives null, which does not equal Boolean.FALSE. One consequence is worth stating: a default chosen before this call is dropped if the call hides its tab, even if a script makes the tab visible again later. Such a script has to set its default after the display, so I say in the method comment that later changes are not checked. The comment about the null branch also needs rewording, because the previous default is no longer kept unconditionally.

Tests should pin down a null display after a default of DOCUMENT_LIST, giving null, and after TASKLIST, giving TASKLIST. They should also cover the audit trail default with and without the permission, a display whose own default tab is flagged hidden, and a visible default that comes through unchanged. A default without any visibility entry deserves a case too, if the enum offers such a tab.

@@ -136,6 +136,11 @@
 	/**
 	 * Copies per-item visibility from the display, or applies fixed defaults when it is null; keys
 	 * not listed here keep their earlier values.
+	 * <p>
+	 * The default tab comes from the display, or stays as it was when the display is null. If the
+	 * visibility entry of that tab is false afterwards, the default is cleared and
+	 * getDefaultProcessDisplayItem returns null. Visibility or default changes made after this call
+	 * are not checked against each other.
 	 */
 	public void setProcessDisplay(final IProcessDisplay processDisplay) {
 		this.processDisplay = processDisplay;
@@ -144,7 +149,8 @@
 			taskDisplayItems.put(ProcessDisplayItem.PROCESS_OVERVIEW, processDisplay.isItemVisible(ProcessDisplayItem.PROCESS_OVERVIEW));
 			// The audit trail tab needs both the display flag and audit-trail permissions on the
 			// database for the current session and task. Because && short-circuits, the permission
-			// lookup is skipped when the display hides the tab.
+			// lookup is skipped when the display hides the tab. The tab can therefore be hidden
+			// here although the display shows it and even names it as the default tab.
 			taskDisplayItems.put(ProcessDisplayItem.AUDIT_TRAIL_SERVICE,
 					processDisplay.isItemVisible(ProcessDisplayItem.AUDIT_TRAIL_SERVICE) && AuditTrailHelper.hasAuditTrailPermissionsOnDatabase(
 							((DoxisServer) parent.getDoxisServer()).getWebSession(), parent.getTask()));
@@ -164,7 +170,8 @@
 			overviewDisplayItems.put(ProcessDisplayOverviewItem.PROCESS_DESCRIPTORS, processDisplay.isOverviewItemVisible(ProcessDisplayOverviewItem.PROCESS_DESCRIPTORS));
 			overviewDisplayItems.put(ProcessDisplayOverviewItem.PROCESS_COMMENTS, processDisplay.isOverviewItemVisible(ProcessDisplayOverviewItem.PROCESS_COMMENTS));
 			// The default tab is taken from the display only in this branch; the null branch
-			// leaves the previous default in place.
+			// starts from the previous default. Either one is checked against the visibility
+			// entries after both branches.
 			defaultProcessDisplayItem = processDisplay.getDefaultProcessDisplayItem();
 		} else {
 			// Without a display, only the process overview and task list tabs are shown, while all
@@ -185,6 +192,12 @@
 			overviewDisplayItems.put(ProcessDisplayOverviewItem.PROCESS_DESCRIPTORS, true);
 			overviewDisplayItems.put(ProcessDisplayOverviewItem.PROCESS_COMMENTS, true);
 		}
+
+		// A hidden tab cannot serve as the default tab. Only an explicit false counts here: a tab
+		// without a visibility entry is not covered by this method and stays the default.
+		if (Boolean.FALSE.equals(taskDisplayItems.get(defaultProcessDisplayItem))) {
+			defaultProcessDisplayItem = null;
+		}
 	}
 
 	/**
